When a user without a bound WeChat account taps the points entry, the binding screen opens instead. After binding, they land back on this page and nothing further happens, so they must guess that the same entry needs a second tap. Please carry that first tap through: returning with a bound account should take the user straight on to the points details, once. Returning without a bound account should leave them on this page, with no delayed jump later. This should also work if the system destroys and recreates the page while the binding screen is in front.

The points entry is the one place on this page where a tap may not lead where its title promises. The listener on itemView4 asks Login.isBindWechat, and for an unbound user it calls BindWXActivity.start and forgets the tap. The comment above the check says so openly: nothing reopens the points screen afterwards, so the user taps again after binding. That is the behaviour I want to replace.

The cause is simply that the page keeps no memory of why it sent the user away. When the binding screen closes, the activity is resumed like after any other trip, and it has no way to tell a return from binding from a return from somewhere else. So the page needs a small piece of state that means "the user asked for points and was diverted", and a moment at which that state is consumed.

I considered asking for an activity result, which is the usual way to learn how another screen ended. However, the page opens the binding screen through BindWXActivity.start with just a context, and I would have to know that this screen sets a result, which still has to be checked. Login.isBindWechat is already the authority the listener trusts, so asking it again on return gives the same answer without a new agreement between the two activities.

The state is a Boolean, openPointsAfterBind, set to true just before BindWXActivity.start. The right moment to consume it is onResume, because the page is resumed when the user comes back to it, whether the activity instance survived or was recreated. A normal first opening also passes through onResume, but there the flag is false, so continueToPointsAfterBind returns at once.

Take a user for whom Login.isBindWechat returns false, who taps the entry and completes binding. Under the present lines the listener opens the binding screen, and after the return the page just sits there until a second tap reaches the else branch and IntegerDetailActivity.start. Under the new lines the same tap sets openPointsAfterBind to true. On return, onResume finds it true, resets it to false, sees isBindWechat return true and opens the points screen without another tap.

The second case is a user who backs out of binding. On return the flag is true but isBindWechat is still false, so the flag is cleared and nothing is started. That clearing matters: if the flag stayed true, the user could bind the account through some other route, come back to this page much later and be thrown into the points screen for a tap they had long given up on. Dropping the request on the first return ties it to the one trip it belongs to, and another tap on the entry starts a fresh one.

The order inside continueToPointsAfterBind is also deliberate. The flag is reset before IntegerDetailActivity.start is called, so when the user presses back from the points screen, the next onResume sees false and the page stays put. If the reset were missing on the success path, every back press would reopen the points screen and the user could not get back to the list of entries.

Binding may take the user away for a while, and the system may destroy this activity in the meantime. A plain field would then be lost, and the user would see today's behaviour again, only occasionally, which is worse to diagnose. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the expression falls back to false. Since onCreate runs before onResume, a recreated page has the restored value in time.

One limit remains. The check happens at the moment of the resume, so it relies on the binding being recorded by then. That is probably so if the binding screen closes itself only after success, but it should be checked. If the record arrived later, the request would be dropped and the user would tap again, exactly as now. It is also worth confirming that the binding screen does not open the points screen by itself, because then it would appear twice.

The effect on the rest of the program is small. A user who is already bound still goes through the else branch directly, and the flag is not touched. The startActivity function in the companion object keeps its signature, so AboutUsActivity, which calls it with a view's context, compiles and works as before. The state key is private to the class. Two comments have to change with the behaviour: the one in the listener, which would become false, and the file header, which describes the points branch and should mention the continuation.

A test should pin down four things. An unbound tap followed by a resume with a bound account starts IntegerDetailActivity exactly once, and a further resume starts nothing. An unbound tap followed by a resume that is still unbound starts nothing, and a later resume with a bound account starts nothing either. The first case also holds when the activity is recreated from its saved state between the tap and the resume. Finally, opening the page with a bound account and no tap must not launch anything.

@@ -3,7 +3,9 @@
  * comment, points and device information, with each entry's title and description set in code. The
  * window is set to draw under a transparent status bar before super.onCreate. A spacer view is
  * then given the bar's height so the page content starts below the bar. Only the points entry
- * branches: it opens the WeChat binding screen until Login reports a bound account.
+ * branches: it opens the WeChat binding screen until Login reports a bound account. The page
+ * remembers such a tap and goes on to the points screen when the user returns with a bound
+ * account. A return without one drops the tap, and the entry has to be tapped again.
  */
 package com.bralevo.activity.ui.user
 
@@ -25,6 +27,11 @@
 class UserInfoCollectActivity : BaseFragmentActivity() {
     private lateinit var binding: ActivityUserInfoCollectBinding
 
+    // True from the moment the points entry sends the user to BindWXActivity until this page is
+    // resumed again. It is kept in the instance state, because the system may destroy this page
+    // while the binding screen is in front.
+    private var openPointsAfterBind = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Layout-fullscreen with layout-stable lets content draw behind the status bar while the
         // insets stay fixed, and the transparent colour lets the page show through the bar.
@@ -39,6 +46,11 @@
         // bar icons.
         BarUtils.setStateBarHeight(binding.statusBar)
         BarUtils.setStatusBarLightMode(this, true)
+
+        // A page recreated on the way back from binding still has to finish the points request.
+        // onResume runs after onCreate, so it sees the restored value.
+        openPointsAfterBind =
+            savedInstanceState?.getBoolean(STATE_OPEN_POINTS_AFTER_BIND, false) ?: false
 
         binding.back.setOnClickListener {
             finish()
@@ -69,9 +81,10 @@
         binding.itemView4detail.text = "为您展示在中山Plus中完成任务时采集的积分内容信息"
         binding.itemView4.setOnClickListener {
             // Points details open only when Login reports a bound WeChat account. Otherwise
-            // BindWXActivity is shown, and nothing here reopens the points screen afterwards, so
-            // the user taps again after binding.
+            // BindWXActivity is shown first, and the request is remembered so that onResume can
+            // open the points screen once the user comes back with a bound account.
             if (!Login.isBindWechat(it.context)){
+                openPointsAfterBind = true
                 BindWXActivity.start(it.context)
             }else{
                 IntegerDetailActivity.start(it.context)
@@ -86,7 +99,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueToPointsAfterBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_POINTS_AFTER_BIND, openPointsAfterBind)
+    }
+
+    /**
+     * Finishes a tap on the points entry that was diverted to the binding screen. Does nothing
+     * when no such tap is waiting.
+     */
+    private fun continueToPointsAfterBind() {
+        if (!openPointsAfterBind) {
+            return
+        }
+        // The request is used up by the first return, whatever its outcome. Coming back from the
+        // points screen must not open it again, and a user who left the binding screen without
+        // binding must not be moved there by a binding made later.
+        openPointsAfterBind = false
+        if (Login.isBindWechat(this)) {
+            IntegerDetailActivity.start(this)
+        }
+    }
+
     companion object {
+
+        // Instance state key for openPointsAfterBind.
+        private const val STATE_OPEN_POINTS_AFTER_BIND = "open_points_after_bind"
 
         fun startActivity(context: Context?) {
             // Returns without starting the screen whenever Login.isAuthed is true for the context.
